On the initial feed request, a language or region value made only of whitespace is treated as a real one. A blank app_language or carrier_region is copied into union_language or union_region, and a perfectly good language or sys_region is never consulted. A blank local region is likewise sent as x-tt-local-region. The first feed then asks for content with no usable locale.

Blank values should count as missing, exactly as empty ones do: the next source is used, and if none is usable nothing is set. Usable values, their order of preference and the bypass flag must stay as they are.

The rewrite fills union_language from app_language, then language, and union_region from carrier_region, then sys_region. Each step decides whether a source is usable by checking that it is not null and that its length is not zero. That catches a missing parameter and an empty one, but a single space has length 1 and passes as a real value.

The damage is greater than one odd parameter, because the fallback hangs on the else branch of that check. Once a blank app_language is accepted, language is never read. The request may hold a good answer in the second parameter and still go out with a meaningless one. The second source has the same weakness: with an empty app_language and a blank language, the blank is copied too.

Take app_language as one space and language as en. Under the present lines the length is 1, so union_language is set to the space and en is ignored. Under the new lines the space trims to nothing, the loop moves on to language, and union_language becomes en. The comment there already promises this result for an empty app_language, so a blank one behaving differently looks like an oversight and not a decision.

Now take carrier_region and sys_region both as one space. Today the first is accepted and union_region is set to a space. Afterwards neither qualifies and the rewrite does not call set for union_region at all, which is what already happens when both are empty. With carrier_region as US and sys_region as GB, both the present and the new logic give US, so the order of preference holds.

The local region header has the same gap. It is guarded by region.length() > 0, so a blank region ends up in x-tt-local-region. I want the same rule there, because a request that treats blank as missing in its query but not in its headers would be hard to explain. The x-tt-bypass-store-region flag sits outside that condition and is still set to 1 on every rewritten request.

I could add a trim to each of the four conditions in place, but the two blocks are the same logic written twice with different names, and the test would then be repeated five times counting the header. One small method that takes the target name and the sources in order states the fallback once, and a second tiny method states what counts as a value. Both can be private and static, since they need nothing from the instance. The app creates this interceptor at startup with its no-argument constructor, and that keeps working untouched.

I use trim only to judge a value, not to alter it. If app_language is en with a space in front, it is copied with that space, as it is today. Cleaning padded values would be a separate decision about what the server receives, and the problem here is only values that contain nothing. I keep to trim followed by a length check instead of a newer blank test on String, because this code probably runs on platform versions where the newer method may not exist. The cost is that trim does not recognise exotic spaces such as the non-breaking one, which I accept.

Null handling needs a little care. getQueryParam is already treated as able to return null, so the loop keeps that check before trimming. The local region is dereferenced today without one, and I leave that as it stands: adding a guard would answer a question nobody has asked here. How an encoded space in the URL reaches this code depends on getQueryParam, which probably returns the decoded value; that is worth confirming when the tests are written.

One consequence deserves stating. If a request already arrives with its own union_language and both sources are blank, today that value is overwritten with the blank, and afterwards it stays as it came. The same goes for an incoming x-tt-local-region when the local region is blank. That matches what happens now when the sources are empty, and keeping an existing value is better than replacing it with whitespace. The comments that speak of empty and non-empty values have to be reworded too, and the summary at the top has to state the rule for blank ones.

Tests should pin down a blank first source with a good second one, for both language and region, and both sources blank leaving the target unset. They should also cover an empty first source followed by a blank second one, and a good first source winning over a good second one. A padded value should come through unchanged. For the header, a blank local region should produce no x-tt-local-region while x-tt-bypass-store-region is still 1, and a real region should be sent as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the initial feed request before it is sent. It strips the device_id and iid query
- * parameters and adds union_language and union_region from fallback query parameters. It also
+ * parameters and adds union_language and union_region from fallback query parameters. A fallback
+ * value or local region that is only whitespace counts as missing, like an empty one. It also
  * drops the store-routing, cookie and token headers and marks the request to bypass the stored
  * region. Requests whose path is not the initial feed path pass through unchanged.
  */
@@ -45,28 +46,12 @@
             UrlBuilder newUrlBuilder = originRequest.url.newBuilder();
             newUrlBuilder.remove("device_id");
             newUrlBuilder.remove("iid");
-            // union_language takes app_language when it is non-empty, otherwise language, and is
-            // not set at all when both are missing or empty. For example, an empty app_language
-            // with language=en gives union_language=en.
-            String appLanguage = originUrl.getQueryParam("app_language");
-            if (appLanguage != null && appLanguage.length() != 0) {
-                newUrlBuilder.set("union_language", appLanguage);
-            } else {
-                String language = originUrl.getQueryParam("language");
-                if (language != null && language.length() != 0) {
-                    newUrlBuilder.set("union_language", language);
-                }
-            }
+            // union_language takes app_language when it holds more than whitespace, otherwise
+            // language under the same test, and is not set at all when neither qualifies. For
+            // example, an empty or blank app_language with language=en gives union_language=en.
+            setFirstUsable(newUrlBuilder, "union_language", originUrl, "app_language", "language");
             // The region uses the same fallback: carrier_region first, then sys_region.
-            String carrierRegion = originUrl.getQueryParam("carrier_region");
-            if (carrierRegion != null && carrierRegion.length() != 0) {
-                newUrlBuilder.set("union_region", carrierRegion);
-            } else {
-                String sysRegion = originUrl.getQueryParam("sys_region");
-                if (sysRegion != null && sysRegion.length() != 0) {
-                    newUrlBuilder.set("union_region", sysRegion);
-                }
-            }
+            setFirstUsable(newUrlBuilder, "union_region", originUrl, "carrier_region", "sys_region");
 
             RequestBuilder2 newRequest = originRequest.newBuilder();
             newRequest.url(newUrlBuilder.build());
@@ -85,10 +70,10 @@
             for (String element : newHeaderNameList) {
                 newHeaderBuilder.remove(element);
             }
-            // x-tt-local-region is added only when the local region is non-empty, while the bypass
-            // flag below is set on every rewritten request.
+            // x-tt-local-region is added only when the local region holds more than whitespace,
+            // while the bypass flag below is set on every rewritten request.
             String region = RegionProvider.getLocalRegion();
-            if (region.length() > 0) {
+            if (hasText(region)) {
                 newHeaderBuilder.set("x-tt-local-region", region);
             }
             newHeaderBuilder.set("x-tt-bypass-store-region", "1");
@@ -99,4 +84,27 @@
         }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Sets targetName to the first of the source query parameters that holds a usable value, in
+     * the order given. The value is copied as it stands, without trimming. When no source is
+     * usable, the builder is left as it is.
+     */
+    private static void setFirstUsable(
+            UrlBuilder urlBuilder, String targetName, RequestKey originUrl, String... sourceNames) {
+        for (String sourceName : sourceNames) {
+            String value = originUrl.getQueryParam(sourceName);
+            if (value != null && hasText(value)) {
+                urlBuilder.set(targetName, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a language or region value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() != 0;
+    }
 }
